Splitting text into lines here always throws the delimiters away, so code that edits a few lines and puts the text back together cannot tell whether a line ended in "\n", "\r" or "\r\n". Files with mixed line endings get silently normalised that way. Other code in the module should be able to go through the lines of a text with each line still carrying its own delimiter, so that joining the lines gives back exactly the same text. In that form, text ending in a delimiter should not produce an extra empty line, and empty text should produce none. Splitting without delimiters must behave as it does today.

LineIterator recognises three delimiters, but next() returns only the text before them. It moves start to lineEnd plus delimiterLength and then returns text.substring(lineStart, lineEnd), so the characters between lineEnd and the new start are skipped and never reach the caller. The iterator knows exactly how long each delimiter is, yet that knowledge is lost as soon as next() returns.

This matters for any caller that rebuilds the text. "a\r\nb" and "a\nb" both give "a" and "b", so the caller has to pick one delimiter when joining, and a text with mixed endings comes back changed. Asking the caller to search the text again for delimiters would repeat the "\r\n" rule outside the class, which is the rule most easily got wrong.

I want the choice to live in LineIterator as a constructor parameter, keepDelimiters, that defaults to false. A second iterator class would have to copy the scanning, and returning a pair of line and delimiter would change the element type for every consumer. With a flag, the scanning serves both modes, and only two decisions depend on it: where the returned substring ends, and whether an empty remainder still counts as a line. The default keeps LineIterator(text) valid and its results unchanged.

In next(), start already holds the position just past the delimiter by the time the substring is taken, so it is the right end index when delimiters are kept. The exception is the last line without a delimiter, where delimiterLength is -1. There start ends up one position before lineEnd, and using it would cut off the last character, or give an invalid range for a line with no characters. I therefore use start only when delimiterLength is greater than 0, and lineEnd otherwise.

The final empty line needs a decision. Without delimiters, text ending in one yields an empty line at the end, and that line is the only sign that the delimiter was there. Once the delimiter is part of the line before it, the empty line says nothing new, and a caller that adds a prefix to each line would write a stray prefix after the last delimiter. So when keepDelimiters is set, hasNext() should report the end as soon as start equals text.length. The same check covers empty text, where start is 0 and the length is 0, so no line comes out at all. As a result, no line in this mode is ever empty.

Two inputs show the difference. For "a\r\nb" the first line covers [0, 1) and start moves to 3; today the result is "a" and "b", and with delimiters kept it is "a\r\n" and "b". For "a\n" the result today is "a" and "", because start is 2 and the check in hasNext() only looks for a negative delimiterLength. With delimiters kept, start equals the text length of 2, so hasNext() returns false after the single line "a\n".

LineIterator is private, so a flag on it alone would be of no use to other files. I add an internal extension function on CharSequence, lineSequenceWithDelimiters, that wraps the iterator in a Sequence. Each iteration builds a fresh LineIterator, so the result can be traversed more than once. Internal visibility is enough for the module and avoids promising a wider API. The comment on next() says that the line comes without its delimiter, which is now true only by default, so it has to describe both modes.

Tests should pin down that joining the lines gives back the input for "\n", "\r", "\r\n" and a mixture of them, including "\n\r", which is two delimiters and so two lines. They should also cover empty text, a text that is only a delimiter, and a last line without a delimiter, which must keep its final character. Calling hasNext() several times before next() should not skip anything. For the default mode, "a\n" must still give "a" and "", and empty text must still give one empty line.

@@ -3,9 +3,26 @@
 import java.util.NoSuchElementException
 
 /**
+ * Splits this text into its lines, each with the delimiter that ends it: "\n", "\r" or "\r\n".
+ *
+ * Joining the lines gives back the whole text, so a caller can change single lines and leave the
+ * delimiters of all others as they are. No line is empty: text ending in a delimiter has no extra
+ * line after it, and empty text has no lines.
+ *
+ * For "a\r\nb\n" the lines are "a\r\n" and "b\n".
+ */
+internal fun CharSequence.lineSequenceWithDelimiters(): Sequence<String> =
+    Sequence { LineIterator(this, keepDelimiters = true) }
+
+/**
  * Iterates over the lines of [text], treating "\n", "\r" and "\r\n" as line delimiters.
+ *
+ * The lines come without their delimiters, unless [keepDelimiters] is set.
  */
-private class LineIterator(private val text: CharSequence) : Iterator<String> {
+private class LineIterator(
+    private val text: CharSequence,
+    private val keepDelimiters: Boolean = false
+) : Iterator<String> {
     // 0: next line not computed yet, 1: next line available, 2: no more lines
     private var state = 0
     private var start = 0
@@ -14,8 +31,13 @@
     private var delimiterLength = 0
 
     /**
-     * Each call returns the line found by hasNext(), without its delimiter. Text ending in a
-     * delimiter yields a final empty line, and empty text yields one empty line.
+     * Each call returns the line found by hasNext().
+     *
+     * By default the line comes without its delimiter. Text ending in a delimiter then yields a
+     * final empty line, and empty text yields one empty line.
+     *
+     * With [keepDelimiters] the line includes its delimiter. Text ending in a delimiter then yields
+     * no final empty line, and empty text yields no line.
      */
     override fun next(): String {
         if (!hasNext()) {
@@ -27,14 +49,19 @@
         val lineStart = start
         // For "a\r\nb" the first line is [0, 1) and start moves to 3, past both delimiter chars.
         start = lineEnd + delimiterLength
-        return text.substring(lineStart, lineEnd)
+        // A last line without a delimiter has delimiterLength -1, so start is not its end.
+        val returnedEnd = if (keepDelimiters && delimiterLength > 0) start else lineEnd
+        return text.substring(lineStart, returnedEnd)
     }
 
     override fun hasNext(): Boolean {
         if (state != 0) {
             return state == 1
         }
-        if (delimiterLength < 0) {
+        // A kept delimiter belongs to the line before it, so an empty rest of the text is not a
+        // line of its own.
+        val onlyEmptyRestLeft = keepDelimiters && start == text.length
+        if (delimiterLength < 0 || onlyEmptyRestLeft) {
             state = 2
             return false
         }
